Once an SDK login payment succeeds, this page waits for the user to either bind the account or leave. If the user does neither, the merchant app never gets its result. Tapping the bind button twice also sends two bind requests, and each reply tries to exit the SDK again.

The page should return on its own after a short, visible countdown, but only while it is on screen and no bind is in progress. A single bind tap should send exactly one request, and the SDK should be exited exactly once, whatever path leads there.

The fragment shows the paid amount and a tip with the formatted login account, then offers two buttons. The bind button shows a progress view and calls presenter.sendLoginBindReq(callback). Both callback methods end in SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS). The unbind button calls that same exit directly. Nothing else ever leaves the page. A user who pays and then puts the phone down, or just doesn't understand the bind offer, keeps the host app waiting for a result that only a tap can produce.

The second weakness is in onClick. The bind branch has no memory of having run. It shows the progress view and sends a request every time it is entered. Whether the progress view blocks input is decided elsewhere, probably not reliably in the instant before it appears, so a quick double tap is realistic. If two requests go out, two callbacks come back, and exitSDK runs twice. Even a success toast followed by an error toast is possible. The same double exit can happen if the user taps the unbind button while a bind reply is still pending.

I treat these as one feature: deciding when and how often this page leaves. The core is a private exitOnce() that checks and sets an mExited flag, stops any countdown, and only then calls SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS). Every existing exit goes through it: onBindSuccess, onBindError and the unbind branch. The result code stays SUCCESS everywhere, as today. The payment did succeed, and the bind outcome never changed the code, so the host sees the same value it always has.

For the automatic return I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it delivers onTick and onFinish on the main thread. That means the button text can be updated without posting to a Handler. I considered a bare Handler with postDelayed. It would need its own per-second reposting to show the remaining time. CountDownTimer gives that for free and has a cancel() that suits the pause and click paths. The duration is ten seconds with a one-second tick, held in two private constants next to TAG so they are easy to adjust.

The countdown is shown on the unbind button, because that is the action it will perform. In initView I keep the button's layout text in mUnBindText right after the view is found. onTick then sets that text followed by the remaining seconds in parentheses. I don't hardcode a label, so whatever the layout says is kept, and cancelAutoExit() puts the original text back whenever the countdown stops.

The remaining seconds are computed by rounding up: (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL. The first tick usually arrives with slightly less than the full duration left. For example, 9998 milliseconds gives (9998 + 999) / 1000 = 10. Plain division would show 9 right away, which looks like a skipped second. Later on, 4100 milliseconds left gives 5, which matches what a user expects to read. CountDownTimer may skip the last tick when less than one interval remains, so the label may stop at 1 just before onFinish. That is acceptable.

Lifecycle decides where the timer starts and stops. I start it in onResume after super.onResume(), next to the existing setHeadTitle call. I cancel it in a new onPause override. This way the page never exits on its own while the user is in another app or looking at a system dialog, and on return the countdown starts again from the full ten seconds rather than a stale remainder. Because onPause always comes before the view is destroyed, onTick never touches unBindBtn after the view is gone. onFinish clears mAutoExitTimer before calling exitOnce(), so the cancel inside exitOnce finds nothing left to cancel.

startAutoExit() refuses to run when mExited or mBindRequested is set, or when a timer already exists. Suppose a bind reply is slow and the user briefly switches apps. The page then resumes with the request still pending, and it must not start counting toward an exit that would race the callback. Once a bind has been sent, the callback alone decides when to leave.

In the bind branch I add a guard before the existing progress and request lines. If a bind was already requested or the SDK was already exited, the click returns at once. Otherwise it sets mBindRequested, cancels the countdown and disables bindBtn. The existing progress view call and sendLoginBindReq(callback) then run unchanged.

I leave unBindBtn enabled on purpose. Skipping during a pending bind is harmless now, because exitOnce() ignores the later callback's exit. Disabling it could leave a user stuck if the progress view does not cover the page.

Take two example inputs. First, the page resumes and the user does nothing. Today the page stays up indefinitely and exitSDK is never called. With the change, the unbind button counts down from 10, and after ten seconds exitSDK(SUCCESS) is called once. Second, the user taps bind twice in quick succession. Today two requests are sent and exitSDK is reached twice. With the change, the second tap hits the mBindRequested guard, one request goes out, and one exit follows its reply.

Some comments need to follow. The file header says the other button exits at once and every exit reports SUCCESS. That stays true, but I add the countdown, its pause and restart behaviour, and the single-exit rule, so the summary stays accurate. The comment on the callback field, that it exits on success or failure, and the comment in the bind branch about the callback exiting in both outcomes both remain correct. Each outcome still leads to an exit, now through exitOnce(). The new fields and helpers get short Chinese comments in the file's own style.

A test should pin down several things. With the fragment resumed and no interaction, exitSDK is called exactly once after the countdown, with SUCCESS. Pausing before the countdown ends prevents any exit and restores the button text, and resuming restarts the count. Two bind clicks send one request. A bind click followed by an unbind click, and then the bind callback, produces a single exit. After a bind click, pausing and resuming does not start a new countdown. The amount and account texts are untouched by any of this.

@@ -4,10 +4,14 @@
  * with the formatted login account from SDKUtils. The bind button shows a progress view and sends
  * a bind request through SdkLoginBindPresenter, whose callback then exits the SDK. The other
  * button exits at once. Every exit reports SNPay.SDKResult.SUCCESS, whether or not binding worked.
+ * While the page is visible and no bind is pending, the other button counts down and exits after
+ * ten seconds; the countdown stops when the page pauses and restarts in full on resume. The SDK is
+ * exited only once, and a second bind click sends no second request.
  */
 package com.mivaro.mobile.paysdk.pay.sdkllogin_pay;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +39,10 @@
 
     public static final String TAG = "LoginPaySuccessFragment";
 
+    //无操作时自动退出的倒计时时长（毫秒）
+    private static final long AUTO_EXIT_MILLIS = 10 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     private BaseActivity activity;
     private Bundle mBundle;
 
@@ -44,12 +52,20 @@
     private Button unBindBtn;
 
     private SdkLoginBindPresenter presenter;
+
+    private CountDownTimer mAutoExitTimer;
+    //跳过按钮的原始文字，倒计时结束或取消时恢复
+    private CharSequence mUnBindText;
+    //是否已发起绑定请求
+    private boolean mBindRequested;
+    //是否已退出SDK，保证只退出一次
+    private boolean mExited;
     //绑定回调，成功或失败都退出
     SdkLoginBindPresenter.SdkLoginBindPresenterCallback callback = new SdkLoginBindPresenter.SdkLoginBindPresenterCallback() {
         @Override
         public void onBindSuccess() {
             ToastUtil.showMessage(R.string.paysdk_login_bind_success_text );
-            SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+            exitOnce();
         }
 
         @Override
@@ -57,7 +73,7 @@
             if (!TextUtils.isEmpty(errorMsg)) {
                 ToastUtil.showMessage(errorMsg);
             }
-            SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+            exitOnce();
         }
     };
 
@@ -85,6 +101,7 @@
         mTvSuccessTip = (TextView) view.findViewById(R.id.sdk_login_tv_pay_success_tip);
         bindBtn = (Button) view.findViewById(R.id.paysdk_login_bind);
         unBindBtn = (Button) view.findViewById(R.id.paysdk_login_unbind);
+        mUnBindText = unBindBtn.getText();
 
         // Example: payMoney 1250 is turned into the string "1250", converted by fenToYuan, and
         // wrapped in an orange font tag between "成功支付" and "元".
@@ -103,6 +120,54 @@
     public void onResume() {
         setHeadTitle("付款成功");
         super.onResume();
+        startAutoExit();
+    }
+
+    @Override
+    public void onPause() {
+        //页面不可见时不自动退出，回到页面后重新倒计时
+        cancelAutoExit();
+        super.onPause();
+    }
+
+    private void startAutoExit() {
+        if (mExited || mBindRequested || mAutoExitTimer != null) {
+            return;
+        }
+        mAutoExitTimer = new CountDownTimer(AUTO_EXIT_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+                unBindBtn.setText(mUnBindText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoExitTimer = null;
+                exitOnce();
+            }
+        };
+        mAutoExitTimer.start();
+    }
+
+    private void cancelAutoExit() {
+        if (mAutoExitTimer != null) {
+            mAutoExitTimer.cancel();
+            mAutoExitTimer = null;
+        }
+        if (unBindBtn != null && mUnBindText != null) {
+            unBindBtn.setText(mUnBindText);
+        }
+    }
+
+    //所有退出都经过这里，保证SDK只退出一次
+    private void exitOnce() {
+        if (mExited) {
+            return;
+        }
+        mExited = true;
+        cancelAutoExit();
+        SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
     }
 
     @Override
@@ -111,13 +176,20 @@
         // listener.
         int i = view.getId();
         if(i == R.id.paysdk_login_bind){
+            //已发起绑定或已退出时不再重复请求
+            if (mBindRequested || mExited) {
+                return;
+            }
+            mBindRequested = true;
+            cancelAutoExit();
+            bindBtn.setEnabled(false);
             //业务处理
             ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
             // The reply arrives through callback, which exits the SDK in both outcomes.
             presenter.sendLoginBindReq(callback);
         }else if(i == R.id.paysdk_login_unbind){
             //退出
-            SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+            exitOnce();
         }
     }
 
